Code that depends on a setting has no way to learn that it has changed. A screen that read the aspect ratio or the volume earlier keeps using the old value until it reads again. Let interested code be told on the main thread when the stored value of chosen settings, or of any setting, changes or is removed, including when all configuration is cleared. It must be possible to sign up before initialization, to stop at any time, and to stay signed up when initialization runs again. Existing getters, setters and clearing calls keep their current signatures and results.

The object is a set of getters and setters over one SharedPreferences file. A call such as setAspectRatioIndex puts the value and calls apply, and a later getAspectRatioIndex sees it. Nothing in between tells anyone that the value has moved. A component that read the index once has to read it again at a moment of its own choosing, or it works with an outdated value.

SharedPreferences already has a change callback, so the platform can detect the change. What is missing is access to it. The sharedPreferences field is private, as it should be, so callers cannot register on it. They could open the same file by name, but that would repeat PREFS_NAME elsewhere and bypass this object. The need therefore belongs here.

One alternative is to notify from each setter. I reject it because every typed setter and every generic setter would need the same extra call, and a setter written later could easily forget it. The platform callback sits below all of them, so a write through setString and a write through setAspectRatioIndex are reported in the same way. It also skips a write that stores the value already present, which a call in each setter would have to check for itself.

I register exactly one platform listener, preferenceListener, and let it pass events on to our own listeners in settingListeners. SharedPreferences holds its listeners only weakly, so a lambda that a caller passes straight to it can be garbage collected and silently stop working. Keeping preferenceListener in a property of the object gives it a strong reference for the life of the process. Callers then never have to know about that rule.

The price is that settingListeners holds callers strongly. An activity that adds itself and never removes itself stays in memory, so the comment on addSettingChangeListener says that removal is required. I considered weak references for our own map too, but they would bring back the silent loss that I want to avoid. An explicit removal is easier to reason about.

A listener names the keys it cares about, and naming none means all keys. The map goes from listener to key set, so adding the same listener twice replaces its keys instead of calling it twice per change. ConcurrentHashMap allows a listener to remove itself while notifySettingChanged is iterating, and it allows registration from any thread. It gives no defined order between listeners, and I state that in the comment rather than promise one.

The initialize function needs care. Today it assigns whatever getSharedPreferences returns. BaseActivity calls AppConfigManager.initialize(this), so it probably runs many times in one process, and Android normally hands back the same object each time. If I unregistered and registered on every call, a write from another thread could fall between the two steps and go unreported. I therefore compare by identity and touch the registration only when the object differs, in which case it moves from the previous store to the opened one.

The failure path keeps its meaning. If getSharedPreferences throws, neither the field nor the registration has been touched, and the existing catch block reports the error as before. Adding a listener does not go through prefs, so it works before initialize has run, and events start once the store is open. The header comment says that each call throws without initialize, so I add that listener registration is the exception.

The clearAll function is the one place where the platform callback is not enough. It calls prefs.edit().clear().apply(), and Editor.clear() does not report the individual keys it drops. Depending on the Android version and target, the callback gets either nothing or a single call with a null key. A listener watching only the aspect ratio would miss the reset, although the getter has gone back to its default.

So clearAll now takes the keys from prefs.all and removes each one through a single editor, followed by one apply. Calling clear() on the same editor as well would defeat this, because the clear takes effect first and the removals then find nothing to report. The memory update still happens in one step, so by the time the first callback runs, all of those keys are already gone. One narrow difference remains: a new key that another thread writes between reading prefs.all and apply survives, whereas clear() would drop it. I accept that, since the two calls are racing anyway and either order is a fair outcome.

Take a stored aspect ratio index of 1 and a call to setAspectRatioIndex(2) on the main thread. With the present lines the file holds 2 and nobody is told. With the new lines the file holds 2 as well, and a listener added for Keys.ASPECT_RATIO_INDEX gets onSettingChanged with that key before the setter returns. If it calls getAspectRatioIndex there, it reads 2. A second setAspectRatioIndex(2) produces no call, because the stored value is the same.

Now take a store holding that index and a string saved under "note", followed by clearAll. Today both disappear without any per-key report. Under the new lines both still disappear, a listener on all keys is called twice, once per key, and a listener on the index alone is called once. On an empty store the loop has no keys, so no listener is called, and the log line is written as it is now.

Two details deserve a comment for callers. Events follow the stored value, not the value a getter returns: storing a number equal to the default where no key existed counts as a change. Also, a write made on the main thread runs the callback inside the setter, so a listener that writes a different value to its own key on every call would recurse. For writes from other threads the platform posts the callback to the main thread, which means the getter may by then return a still newer value.

Tests should pin down the key filter, the empty key list, and that removal stops further calls. They should also check that a listener added before initialize hears a later write, and that calling initialize twice still yields one call per change. The most valuable case is clearAll with two stored keys, asserting one call for each key and an empty store afterwards. It needs a real or Robolectric-style SharedPreferences, because a simple fake could report cleared keys where the platform does not.

@@ -4,12 +4,15 @@
  * same file. Every access goes through the prefs property, so initialize must run first or each
  * call throws IllegalStateException. Getters return the Defaults value when a key is absent,
  * including keys removed by clearKey or clearAll. Setters use apply, so later reads see the change
- * at once while the disk write happens in the background.
+ * at once while the disk write happens in the background. Code that depends on a setting can add
+ * a SettingChangeListener to hear about changes made through any setter, clearKey or clearAll.
+ * Listeners are the exception to the rule above: they can be added and removed before initialize.
  */
 package com.example.ttnbox.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 object AppConfigManager {
 
@@ -23,6 +26,26 @@
      * initialize replaces it.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Each listener with the keys it watches. An empty set means every key. The map can be
+     * changed while notifySettingChanged iterates over it, so a listener may remove itself from
+     * inside its callback.
+     */
+    private val settingListeners = ConcurrentHashMap<SettingChangeListener, Set<String>>()
+
+    /**
+     * The only listener registered with SharedPreferences, which passes events on to
+     * settingListeners. SharedPreferences keeps just a weak reference to it, so it has to stay in
+     * this property. The key can be null when a whole store is cleared; clearAll avoids that case
+     * by removing the keys one by one.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null) {
+                notifySettingChanged(key)
+            }
+        }
 
     private const val TAG = "AppConfigManager"
 
@@ -70,13 +93,23 @@
     }
     
     /**
-     * Must run before any other call. If getSharedPreferences throws, the error goes to
-     * MetricsManager.e and sharedPreferences keeps its old value, which is null on the first call,
-     * so later accesses throw.
+     * Must run before any setting is read or written. If getSharedPreferences throws, the error
+     * goes to MetricsManager.e and sharedPreferences keeps its old value, which is null on the
+     * first call, so later accesses throw.
+     *
+     * Running it again with the same store leaves the registration of preferenceListener alone,
+     * so no change is missed in between. If a different store is returned, the registration moves
+     * to that one.
      */
     fun initialize(context: Context) {
         try {
-            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val previous = sharedPreferences
+            if (opened !== previous) {
+                previous?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+                opened.registerOnSharedPreferenceChangeListener(preferenceListener)
+                sharedPreferences = opened
+            }
             MetricsManager.d(TAG, "AppConfigManager initialized")
         } catch (e: Exception) {
             MetricsManager.e(TAG, "Failed to initialize AppConfigManager", e)
@@ -146,6 +179,44 @@
     fun getAspectRatioIndex(): Int = prefs.getInt(Keys.ASPECT_RATIO_INDEX, Defaults.ASPECT_RATIO_INDEX)
     fun setAspectRatioIndex(index: Int) = prefs.edit().putInt(Keys.ASPECT_RATIO_INDEX, index).apply()
     
+    // Setting change listeners
+    interface SettingChangeListener {
+        /**
+         * Called on the main thread after the stored value of key has changed or been removed.
+         * The getters already return the new value. A write made on the main thread calls this
+         * before the setter returns, so take care when writing the same key from here.
+         */
+        fun onSettingChanged(key: String)
+    }
+    
+    /**
+     * Calls listener when one of the given keys changes, or when any key changes if none is
+     * given. Adding the same listener again replaces its keys. Listeners are called in no fixed
+     * order.
+     *
+     * Events follow the stored value: storing the current value again is not reported, but storing
+     * a value equal to the default under an absent key is. The listener is held until
+     * removeSettingChangeListener is called, so an activity must remove itself when it is done.
+     */
+    fun addSettingChangeListener(listener: SettingChangeListener, vararg keys: String) {
+        settingListeners[listener] = keys.toSet()
+    }
+    
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        settingListeners.remove(listener)
+    }
+    
+    private fun notifySettingChanged(key: String) {
+        for ((listener, keys) in settingListeners) {
+            if (keys.isEmpty() || key in keys) {
+                listener.onSettingChanged(key)
+            }
+        }
+    }
+    
     // Generic configuration methods
     fun getString(key: String, defaultValue: String = ""): String {
         return prefs.getString(key, defaultValue) ?: defaultValue
@@ -186,8 +257,14 @@
     // Clear all configuration
     fun clearAll() {
         // Removes every key in this file, including keys written through the generic setters.
-        // Afterwards each typed getter returns its Defaults value.
-        prefs.edit().clear().apply()
+        // Afterwards each typed getter returns its Defaults value. The keys are removed one by one
+        // through a single editor, because Editor.clear() does not report the individual keys and
+        // setting listeners would miss the change.
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
         MetricsManager.d(TAG, "All configuration cleared")
     }
 
